Kryptonite ore or a kryptonite ring lying on the ground does nothing to a nearby Superman, although the same item in a nearby player's hand weakens him. Dropped kryptonite should affect him just as a held piece does, so it can be thrown at him or left as a trap.

The loop over nearby entities takes each one as a plain Entity and then only asks whether it is an EntityPlayer with a non-null func_70448_g stack. A dropped stack in the world is an EntityItem, so it fails that test and is passed over, even when it holds the ring or the ore. The header comment describes the same limits: own inventory, or a nearby player holding either item. Throwing kryptonite at Superman's feet therefore disarms the thrower and achieves nothing.

The list being walked is not restricted to players, since the loop has to test for them itself, so a dropped item in range should already turn up in it. That makes a branch inside this loop the natural place, with no second scan and the same reach as a held piece. I give it the four effects of the held case, not the three of the own-inventory case, because the source is likewise something near him and not something he carries. Ore and ring share one condition, since a single stack can only be one of them.

Take a dropped kryptoniteRing in the list. Today the instanceof EntityPlayer test is false and no effect is added. With the new branch its item equals RegisterItemsSUM.kryptoniteRing, so the player gets field_76421_d and field_76419_f at amplifier 3, and kryptonitePotion and field_76437_t at amplifier 0, each for 50 ticks. A dropped stack of any other item matches neither comparison and still does nothing.

A Superman who throws away his own ring stays affected while it lies close by, which seems right to me. Several dropped pieces simply reapply the same effects, and stack size plays no part. The comment saying that only players count stops being true, so it needs rewording, and the header should mention dropped items. A test should pin down ore and ring on the ground, an unrelated dropped item, and a nearby player holding kryptonite as before.

@@ -3,7 +3,8 @@
  * isWearingSupermanKingdomCome holds, and sets step height the way stepAssist does. onSuperman is
  * static and has no SubscribeEvent annotation, so it acts only when called with a living update
  * event. Ore or ring in the player's own inventory adds three effects on both sides, while a
- * nearby player holding either in the func_70448_g stack adds four, checked on the server only.
+ * nearby player holding either in the func_70448_g stack, or either one lying nearby as a dropped
+ * item, adds four, checked on the server only.
  */
 package com.ralnonia.superheroes.handlers.dc;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,7 +64,18 @@
                 			for (int i = 0; i < nearbyEntities.size(); i++)
                 			{
                 				Entity nearbyEntity = (Entity)nearbyEntities.get(i);
-                				// Only players with a non-null func_70448_g stack count; unlike
+                				// Ore or ring lying on the ground adds the same four effects as one
+                				// held by a nearby player.
+                				if (nearbyEntity instanceof EntityItem) {
+                					Item droppedItem = ((EntityItem)nearbyEntity).func_92059_d().func_77973_b();
+                					if (droppedItem == Item.func_150898_a(RegisterBlocksSUM.kryptoniteOre) || droppedItem == RegisterItemsSUM.kryptoniteRing) {
+                            			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 3));
+                            			player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 3));
+                            			player.func_70690_d(new PotionEffect(Main.kryptonitePotion.field_76415_H, 50, 0));
+                            			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50, 0));
+                					}
+                				}
+                				// Of players, only those with a non-null func_70448_g stack count; unlike
                 				// the own-inventory case, a held item here also adds field_76437_t
                 				// at amplifier 0.
                 				if (nearbyEntity instanceof EntityPlayer && ((EntityPlayer)nearbyEntity).field_71071_by.func_70448_g() != null) {
